The event and process statuses of the orchestration engine are bare lists of names, and several outcomes have more than one name. A process can be completed or manually completed, and cancelled with or without compensation, with a separate pending form for each kind of cancellation. Code that only wants to know whether something is completed, cancelled or still waiting to be cancelled must list the right names itself, and can easily miss one. Let callers put those three questions directly to an event status or a process status. Existing status names, their order and their text must stay as they are.

EventStatus and ProcessStatus hold nothing but constants today. The names carry meaning that the types themselves never state: COMPLETED and MANUAL_COMPLETED both say that the work is completed, and in ProcessStatus both CANCELLED and CANCELLED_WITH_COMPENSATION say that a cancellation has gone through. A reader can work that out from the spelling, but code can only get at it by comparing against each constant in turn.

That is where mistakes creep in. A caller who wants to know whether a process is cancelled will naturally compare with ProcessStatus.CANCELLED. If the process was cancelled with compensation, its status is CANCELLED_WITH_COMPENSATION, the comparison gives false, and the caller carries on as if nothing had been cancelled. Nothing warns about it, because the comparison is perfectly valid code. The same trap exists for MANUAL_COMPLETED in both enums.

The grouping knowledge belongs next to the constants, so I give each enum three boolean questions: isCompleted, isCancelled and isCancellationPending. Using the same names on both types matters, because the enums overlap without being identical. An event has one cancelled state and one pending-cancelled state, while a process has two of each. A caller should not need to remember that difference just to ask the question.

Take ProcessStatus.CANCELLED_WITH_COMPENSATION as the first example. Under the present lines, a test for equality with CANCELLED gives false, and the caller has to know about the second constant. Under the new lines isCancelled gives true, isCancellationPending gives false and isCompleted gives false. For PENDING_CANCELLED_WITH_COMPENSATION the first two answers swap: isCancelled is false and isCancellationPending is true. On the event side, EventStatus.MANUAL_COMPLETED is not equal to COMPLETED, yet isCompleted answers true for it.

I keep pending cancellations strictly apart from finished ones. It would be tempting to let isCancelled cover both, since either way somebody has asked for the process to stop. But the constants draw that line on purpose, and a caller waiting for a cancellation to take effect needs to see it. Someone who does not care about the difference can combine the two answers with an or, whereas a merged answer could not be split again.

COMPENSATED is the awkward one. It exists in both enums beside the cancelled states, so it is a state of its own and not a spelling of cancelled. ProcessStatus also has CANCELLED_WITH_COMPENSATION, which suggests that a plain COMPENSATED means something else for a process. I therefore leave it out of isCancelled in both places and say so in the comments, so that nobody has to infer it from the method body.

I also considered a single question for whether a status is final, and decided against it. FAILED is the obstacle: the interface has operations that handle a failed process, so a failed one is probably not finished for good. What ABANDONED and RESTARTED mean for later progress is not settled by their names either. The three questions I do add rest only on what the constant names plainly say, so they can be answered without guessing. For ABANDONED, RESTARTED, FAILED, WAITING and ACTIVE all three simply answer false.

Another option is to put the questions on the engine itself, as methods taking a process id. That would oblige the implementing class, OrchestrationEngineImpl, to supply new methods, and it would mix reading a process with interpreting its status. Default methods would avoid the first problem but would tie the interface to a newer language level than I want to assume. Methods on the enums cost existing implementers nothing and also work for a status that a caller already holds.

Inside the enums I use plain identity comparisons against the constants rather than a constructor flag on every constant. The groups are only one or two names long, and a comparison reads as a definition of the group. It also leaves the constant lists almost untouched: the only change there is the semicolon that Java requires after the last constant once members follow. A constant added later will answer false to all three questions until someone places it in a group, which is a cautious default.

Compatibility is easy to reason about. The constants keep their names and their order, so ordinals and the text from toString stay the same. That matters because OrchProcessData uses EventStatus.COMPLETED.toString() and OrchFailedProcessData compares with ProcessStatus.ACTIVE through equals. Both get exactly what they get now. I do not override toString or add any parsing of names, since any text form of a status may be relied on elsewhere.

The comments should lead people to the new questions. The opening comment says that the enums name the states, and it should add that they also classify them. The interface's own Javadoc is what a caller sees first, so it gets a short recommendation to ask the status rather than compare with a single constant. The comment on cancel, whose compensate flag lines up with the two kinds of cancellation, is the other natural place, because someone calling it is likely to check the outcome next. I word it as a remark about ProcessStatus and promise nothing about when the engine moves a process from pending to cancelled.

A test should walk over values() of each enum and compare every answer with an explicit expected set, rather than spot-check a few names. For ProcessStatus the completed, cancelled and pending sets each contain two constants; for EventStatus the sizes are two, one and one. It should also assert that no constant answers true to more than one question, and that COMPENSATED and FAILED answer false to all of them. That makes any later regrouping a deliberate decision.

@@ -3,7 +3,8 @@
  * previews, validates and orchestrates an AbstractGenericOrchestration, and it also starts an
  * existing process. Most methods identify a process by its long id, to read status, state,
  * warnings or failure reasons, to feed in results, or to cancel it. The two nested enums name the
- * states an event and a whole process can be in.
+ * states an event and a whole process can be in, and tell which of those states count as completed,
+ * as cancelled or as waiting to be cancelled.
  */
 package oracle.iam.platform.kernel;
 
@@ -19,7 +20,11 @@
 import oracle.iam.platform.kernel.vo.OrchestrationStep;
 
 /**
- * Interface that defines the interface used by the Orchestration engine
+ * Interface that defines the interface used by the Orchestration engine.
+ * <p>
+ * Some outcomes have more than one status, for example COMPLETED and MANUAL_COMPLETED. Callers that
+ * do not care about the difference should ask the {@link EventStatus} or {@link ProcessStatus}
+ * itself, for example with isCompleted(), instead of comparing it with a single constant.
  */
 
 public interface OrchestrationEngine
@@ -31,7 +36,32 @@
      */
     public enum EventStatus
     {
-        NOTSTARTED, PENDING, COMPLETED, MANUAL_COMPLETED, CANCELLED, PENDING_CANCELLED, COMPENSATED, FAILED
+        NOTSTARTED, PENDING, COMPLETED, MANUAL_COMPLETED, CANCELLED, PENDING_CANCELLED, COMPENSATED, FAILED;
+
+        /**
+         * Tells whether the event is completed, be it COMPLETED or MANUAL_COMPLETED.
+         */
+        public boolean isCompleted()
+        {
+            return this == COMPLETED || this == MANUAL_COMPLETED;
+        }
+
+        /**
+         * Tells whether the event has been cancelled. A cancellation that is still pending does not
+         * count, and neither does COMPENSATED, which is a state of its own.
+         */
+        public boolean isCancelled()
+        {
+            return this == CANCELLED;
+        }
+
+        /**
+         * Tells whether the event is still waiting to be cancelled.
+         */
+        public boolean isCancellationPending()
+        {
+            return this == PENDING_CANCELLED;
+        }
     }
 
     /**
@@ -42,7 +72,34 @@
     public enum ProcessStatus
     {
         WAITING, ABANDONED, COMPLETED, MANUAL_COMPLETED, ACTIVE, FAILED, CANCELLED, PENDING_CANCELLED,
-        PENDING_CANCELLED_WITH_COMPENSATION, CANCELLED_WITH_COMPENSATION, COMPENSATED, RESTARTED
+        PENDING_CANCELLED_WITH_COMPENSATION, CANCELLED_WITH_COMPENSATION, COMPENSATED, RESTARTED;
+
+        /**
+         * Tells whether the process is completed, be it COMPLETED or MANUAL_COMPLETED.
+         */
+        public boolean isCompleted()
+        {
+            return this == COMPLETED || this == MANUAL_COMPLETED;
+        }
+
+        /**
+         * Tells whether the process has been cancelled, with or without compensation. A
+         * cancellation that is still pending does not count, and neither does COMPENSATED, which is
+         * a state of its own.
+         */
+        public boolean isCancelled()
+        {
+            return this == CANCELLED || this == CANCELLED_WITH_COMPENSATION;
+        }
+
+        /**
+         * Tells whether the process is still waiting to be cancelled, with or without
+         * compensation.
+         */
+        public boolean isCancellationPending()
+        {
+            return this == PENDING_CANCELLED || this == PENDING_CANCELLED_WITH_COMPENSATION;
+        }
     }
 
     public List<OrchestrationStep> getPreviewSteps(AbstractGenericOrchestration orchestration);
@@ -54,6 +111,8 @@
     /**
      * The compensate and force flags are handed to the implementation. A cancellation that cannot
      * go ahead is reported through CannotCancelException, not through a return value.
+     * {@link ProcessStatus#isCancellationPending()} and {@link ProcessStatus#isCancelled()} tell a
+     * pending cancellation from a finished one, whether or not compensation was asked for.
      */
     public void cancel(long processId, boolean compensate, boolean force) throws CannotCancelException;
 
